When a tinted image button is pressed, released, enabled or disabled, its icon jumps from one tint color to the next in a single step. Nothing on the button lets a screen soften that. Screens should be able to ask a button for a short fade between tint colors, with a time they choose. The fade should cope with states that flip again before it finishes, and it must never leave an icon stuck between two colors. Buttons that do not ask for a fade must look and behave exactly as they do now.

The whole tinting job ends in one call today. `applyTint` takes the current drawable state, asks `tintList` for the matching color and hands that color to `setColorFilter` with `colorFilterMode`. Nothing remembers which color was there before, so there is nothing to move from and each change is a hard cut. That is the gap to fill: the button needs to know the color it shows, the color it is heading for, and how long the way between them should take.

I want this to be opt-in. The find-in-page toolbar calls `setTint` on its next, previous and close buttons and asks for nothing else, so those must keep getting their color at once. A duration that starts at zero and means "no fade" does that: with zero, `applyTint` still resolves the color the same way and still ends in the same `setColorFilter` call, only through a small helper that also records the color.

The fade belongs inside `applyTint` rather than in `drawableStateChanged`. A state change, a new list and a new filter mode all come together there, so one decision covers them all, and a new list on a visible button fades too, which suits a theme switch. Wrapping the icon in some drawable with its own transition is the other obvious route, but the color here is a filter on the view and the image can be replaced at any time, so animating the filter color is the smaller and safer step. A `ValueAnimator` with an `ArgbEvaluator` does it using only the platform.

Take a list that gives 0xFFFF0000 when pressed and 0xFF000000 otherwise, on a visible button at rest. On a press, the present code sets the filter to 0xFFFF0000 immediately. With a duration of 200, the new code starts at 0xFF000000, passes through opaque dark reds and arrives at 0xFFFF0000 after about 200 milliseconds. With the duration left at zero, the press still gives 0xFFFF0000 immediately.

Quick taps are the case most likely to look wrong. If the finger lifts halfway, the target goes back to 0xFF000000 while the icon shows some dark red. Starting again from the full pressed color would cause a visible flash, so every animated value is stored in `shownTint`, and the next fade starts from there once the running one is cancelled. The opposite case matters as well: a drawable state can change in ways that resolve to the same color, for example when focus moves. Restarting then would keep stretching the fade, so when a fade is already heading for the resolved color, `applyTint` leaves it alone.

That early return touches `setColorFilterMode`, because a mode change in the middle of a fade resolves to the same target. It is still honored: the helper reads `colorFilterMode` for every frame, so the next frame uses the new mode, and so do all later ones, including the last. With no fade running, the helper is reached directly and the new mode applies at once, as it does today.

The first tint must not fade. Before any tint, `shownTint` is zero, which is transparent, and under SRC_IN a transparent filter hides the image; fading from there would make the icon vanish and grow back. A `tintShown` flag guards against that. I also require `isShown()`, so a button that is detached or hidden takes its color directly instead of animating where nobody can see it. The drawable state callback may well run while the superclass constructor is still working, so the new fields carry no initializers and the code on that early path copes with a null animator.

Then there are the ways a fade could be left hanging. If the button leaves its window, I stop the animator and set the target color, so the view is not held by a running animation and comes back with the right tint. If the list becomes null during a fade, `applyTint` does the same before it returns. Today a null list leaves the last applied color in place, and I keep that result on purpose: finishing the fade gives the same color that an immediate change would have left, not an arbitrary blend.

The setter treats zero or a negative number as off, since the animator itself rejects negative durations. A fade already under way keeps the time it started with. One limit is worth knowing: a fade to or from a state the list does not match goes through transparent black, so the icon darkens while it disappears. That is acceptable for a short fade, and the end result is still the hidden image described in the comment there.

A test should first pin down the default: with no duration set, a state change puts the resolved color into the filter within the same call. With a duration set on an attached, visible button, it should check that the first tint is immediate, that a press ends on the pressed color, that a release halfway starts from the blended color, and that detaching or passing a null list during a fade leaves the target color.

@@ -3,12 +3,15 @@
  * button's current drawable state. The list comes from the tintex attribute of the TintedImage
  * styleable when the button is built with attributes, or later from setTint. Each drawable state
  * change, setTint call or filter-mode change reapplies the color filter with colorFilterMode,
- * which starts as SRC_IN.
+ * which starts as SRC_IN. Once setTintFadeDuration has set a positive time, a color change on a
+ * visible button fades from the shown color to the new one instead of jumping.
  */
 package com.calnevia.commonview.tintview;
 
 import com.calnevia.browser.plus.R;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -22,6 +25,15 @@
 
     public ColorStateList tintList;
     public PorterDuff.Mode colorFilterMode= PorterDuff.Mode.SRC_IN;
+
+    // Zero, the default, switches colors at once.
+    private long tintFadeDuration;
+    private ValueAnimator tintFade;
+    // The color in the filter now, a blend while a fade runs; valid once tintShown is set.
+    private int shownTint;
+    private boolean tintShown;
+    // The color the filter has, or will have when the running fade is over.
+    private int targetTint;
 
     /**
      * Reads no attributes, so tintList stays null and applyTint does nothing until setTint
@@ -53,16 +65,30 @@
         attributes.recycle();
     }
 
-    // Applies the tint color matching the current drawable state.
+    // Applies the tint color matching the current drawable state, at once or through a fade.
     public final void applyTint(){
         if(tintList==null){
+            finishTintFade();
             return;
         }
         int[]stateSet=getDrawableState();
         // States the list does not match yield transparent, which under SRC_IN hides the drawable.
         int defaultColor=Color.TRANSPARENT;
         int color=tintList.getColorForState(stateSet,defaultColor);
-        setColorFilter(color,colorFilterMode);
+        boolean fading=tintFade!=null&&tintFade.isRunning();
+        if(fading&&color==targetTint){
+            // Already on the way there; restarting would only stretch the fade.
+            return;
+        }
+        if(fading){
+            tintFade.cancel();
+        }
+        targetTint=color;
+        if(tintFadeDuration>0&&tintShown&&color!=shownTint&&isShown()){
+            startTintFade();
+        }else{
+            showTint(color);
+        }
     }
 
     @Override
@@ -72,12 +98,53 @@
         applyTint();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishTintFade();
+    }
+
+    private void showTint(int color){
+        this.shownTint=color;
+        this.tintShown=true;
+        setColorFilter(color,colorFilterMode);
+    }
+
+    // Starts from the shown color, so a fade cut short turns around without a flash.
+    private void startTintFade(){
+        tintFade=ValueAnimator.ofObject(new ArgbEvaluator(),shownTint,targetTint);
+        tintFade.setDuration(tintFadeDuration);
+        tintFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTint((Integer)animation.getAnimatedValue());
+            }
+        });
+        tintFade.start();
+    }
+
+    // Jumps to the target color if a fade is running.
+    private void finishTintFade(){
+        if(tintFade!=null&&tintFade.isRunning()){
+            tintFade.cancel();
+            showTint(targetTint);
+        }
+    }
+
     public void setColorFilterMode(PorterDuff.Mode mode){
         if(this.colorFilterMode==mode){
             return;
         }
         this.colorFilterMode=mode;
         applyTint();
+    }
+
+    /**
+     * Sets how long later tint color changes take, in milliseconds. Zero or less switches colors
+     * at once. A fade already running keeps its own time.
+     */
+    public void setTintFadeDuration(long durationMillis){
+        this.tintFadeDuration=durationMillis;
     }
 
     public void setTint(ColorStateList tint){
